The picker loses track of a half-finished choice. If Android recreates it while the CGPA screen is open, confirming the CGPA returns the option that was selected when the picker opened, and cancelling ticks the first option. Rows also stay tappable while a CGPA is being entered or has just been confirmed, so a second tap can upset the first. A recreated picker should carry on with the same choice, CGPA and tick. Taps should be ignored until the choice is settled, and the tick should sit on the CGPA row once its value is confirmed.

The picker has two kinds of choice. An ordinary option is returned as soon as it is tapped. The CGPA option opens another screen first, and the result goes back only after that screen confirms a value and a one-second pause has run. In between, the choice lives only in plain fields of the activity: selectedIndex, previousIndex, cgpa and cgpaBase. Nothing in onCreate reads savedInstanceState, so those fields last exactly as long as the instance does.

The platform is free to destroy the picker while the CGPA screen covers it, for example after a rotation or under memory pressure. It then builds a new instance, runs onCreate and delivers the CGPA result to that one. The new instance fills selectedIndex from EXTRA_SELECTED and cgpa from the extras, and previousIndex stays at the int default of 0, because only onItemSelected assigns it.

Take a picker opened with EXTRA_SELECTED 1 and cgpaPosition 4. The user taps row 4, the picker is recreated, and the user confirms 3.5 out of 4. Under the present lines the new instance has selectedIndex 1, so the result action becomes "1", with the new CGPA attached to the wrong option. If nothing was selected at the start, the action is "-1". With the choice kept in the instance state, selectedIndex comes back as 4 and the action is "4".

The cancel path goes wrong in another way. In the same example, onActivityResult copies previousIndex into selectedIndex, and in the recreated instance that is 0. The first option gets the tick although nobody ever chose it. Once previousIndex is restored as well, cancelling brings back 1, which is what the user had before tapping row 4.

The ticks have a weakness of their own. Every row is inflated from the same layout, so every CheckBox carries the id ivTick, and the platform stores view state per id. The last row's checked state overwrites the others and is handed to all of them after onCreate, undoing updateCheckmarks. Unless the row layout already turns this off, a recreated list shows no tick when the last row was unticked. I will switch off state saving on those checkboxes, since updateCheckmarks already knows how to set them.

Taps are the other half of the problem. A quick second tap on the CGPA row runs onItemSelected again, so previousIndex takes the value 4 from selectedIndex and the earlier choice is gone. During the one-second pause a tap on another row returns that row instead, and a tap on the CGPA row opens the entry screen again while the delayed finish is still waiting underneath. None of these is a choice the user could mean.

These problems share a cause: the picker has no notion of how far a choice has got. So I will give it one, with three stages: choosing, entering a CGPA, and confirmed. The stage sits beside the two indexes and the two CGPA strings in one small private Selection object, which can start from the intent, be written to a Bundle and be read back. Keeping the five values together means that saving and restoring cannot easily cover some of them and forget others.

I considered simply adding four put calls and four get calls around the existing fields. That would fix the index, but it would not tell a recreated picker whether a confirmed value is still waiting to be returned, nor would it block stray taps. Fixing the activity's orientation would avoid rotations only, not other causes of recreation, and it lies outside this class anyway.

The order in onCreate matters. The extras are read first and the saved state is laid over them, before the rows are built, because buildOptions writes the CGPA into the label as it creates the row. With a restored CGPA the label is right from the first drawing. A null Bundle, or one that lacks the stage key, leaves the values from the extras alone, so a first launch behaves as it does now.

The confirmed stage needs care, because a delayed finish is already in the message queue when the picker goes away. If the new instance schedules its own finish while the old one stays queued, both would try to finish the same screen. The Handler therefore becomes a field, and onDestroy clears its queue. A picker recreated in the confirmed stage starts a fresh one-second pause, so the wait can be slightly longer than usual, but the result still goes out. Leaving the picker with the back button during the pause also drops the pending finish once the activity is destroyed.

The tick deserves a small correction here too. After a confirmed CGPA, onActivityResult updates the label but does not call updateCheckmarks, so the tick can stay on the old row through the pause. A recreated picker would tick the CGPA row, because onCreate ticks from selectedIndex. Calling updateCheckmarks on confirmation makes both cases look the same and shows the user what is about to be returned.

The result itself keeps its form. The index still goes out as a decimal string in the intent's action, which P1ProfileResidingInActivity parses with Integer.parseInt, and the CGPA extras are still attached whenever cgpaPosition is zero or more. Tapping an ordinary option while nothing is under way still finishes at once. All the replaced fields are private, so no other class can depend on them by name.

MultipleSelectionPickerActivity extends this class and overrides onItemSelected and updateCheckmarks, so the tap rule does not reach it and its multi-choice handling stays its own. It does probably get the checkbox change through the shared rows, which means its ticks after a recreation come from its own updateCheckmarks. Whether it keeps unfinished ticks of its own across a recreation still has to be checked; that is a separate matter. I also have to confirm that neither it nor BaseActivity2 declares onSaveInstanceState or onDestroy with an access level that clashes with protected.

A test should open the picker with selection 1 and CGPA position 4, tap row 4, recreate the activity and deliver a confirmed result, then expect the action "4" with the new CGPA. A second should cancel instead and expect only row 1 to be ticked. A third should recreate the picker during the pause and expect exactly one finish. The last should tap row 4 twice and then another row before any result arrives, and expect a single CGPA screen and an untouched earlier choice after cancelling.

@@ -5,6 +5,9 @@
  * cgpaPosition works differently: choosing it first opens MyResume_CGPAActivity. A confirmed CGPA
  * is appended to that row's label, and the selection is then finished by a
  * DelayedSelectionRunnable after one second. A cancelled CGPA entry restores the earlier tick.
+ * Taps are ignored from the moment the CGPA option is chosen until its entry is cancelled or the
+ * result is returned. The selection is kept in the instance state, so a recreated picker carries
+ * on with it.
  */
 package com.midedor.midedor.activity;
 
@@ -37,13 +40,15 @@
      * Index of the option that needs a CGPA value, or -1 when no option does.
      */
     private int selectedPosition = -1;
-    private int selectedIndex;
-    /**
-     * The selection before the latest tap, restored if CGPA entry is cancelled.
-     */
-    private int previousIndex;
-    private String cgpa;
-    private String cgpaBase;
+    /**
+     * The selection made so far, including a CGPA entry that is still under way.
+     */
+    private final Selection selection = new Selection();
+    /**
+     * How long a confirmed CGPA stays on screen before the result is returned, in milliseconds.
+     */
+    private static final int FINISH_DELAY = 1000;
+    private final Handler handler = new Handler();
     private String[] hiddenOptions;
     private TextView selectedView;
     private String selectedText;
@@ -64,12 +69,12 @@
         Logger.log(2, tag, "Starting PickerActivity");
         
         selectedPosition = getIntent().getIntExtra("cgpaPosition", -1);
-        cgpa = getIntent().getStringExtra("cgpa");
-        cgpaBase = getIntent().getStringExtra("cgpaBase");
+        selection.readFrom(getIntent());
+        // This has to run before buildOptions, which writes the CGPA into its row's label.
+        selection.restoreFrom(savedInstanceState);
 
         showTitle();
 
-        selectedIndex = getIntent().getIntExtra("EXTRA_SELECTED", -1);
         hiddenOptions = getIntent().getStringArrayExtra("EXTRA_HIDDEN_OPTIONS");
 
         buildOptions();
@@ -78,6 +83,28 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         updateCheckmarks();
+
+        // The previous instance was destroyed before it could return its confirmed selection.
+        if (selection.stage == Stage.CONFIRMED) {
+            finishAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated picker schedules its own finish, so the one queued here must not run too.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void finishAfterDelay() {
+        handler.postDelayed(new DelayedSelectionRunnable(this), FINISH_DELAY);
     }
 
     protected void buildOptions() {
@@ -94,6 +121,9 @@
             item.setOnClickListener(new ItemClickListener2(this));
             TextView text = (TextView) item.findViewById(R.id.txtText);
             text.setText(option);
+            // All ticks share one id, so the saved view state of a single row would be restored
+            // into every row. updateCheckmarks sets the ticks instead.
+            item.findViewById(R.id.ivTick).setSaveEnabled(false);
             // index has already been incremented, so index - 1 is this option's position.
             if (selectedPosition == (index - 1)) {
                 selectedView = text;
@@ -118,9 +148,9 @@
         // The label changes only when a CGPA value exists. The text is the option label, then " -
         // ", the formatted cgpa, "/" and the formatted base. If formatting throws, the plain label
         // is shown instead.
-        if (cgpa != null) {
+        if (selection.cgpa != null) {
             try {
-                selectedView.setText(selectedText + " - " + FormatUtils.formatDecimal(cgpa) + "/" + FormatUtils.formatDecimal(cgpaBase));
+                selectedView.setText(selectedText + " - " + FormatUtils.formatDecimal(selection.cgpa) + "/" + FormatUtils.formatDecimal(selection.cgpaBase));
             }
             catch (Exception e) {
                 selectedView.setText(selectedText);
@@ -134,15 +164,16 @@
 
         if (requestCode == cgpaRequestCode) {
             if (resultCode == RESULT_OK) {
-                cgpa = data.getStringExtra("cgpa");
-                cgpaBase = data.getStringExtra("cgpaBase");
+                selection.confirmCgpa(data.getStringExtra("cgpa"), data.getStringExtra("cgpaBase"));
                 updateCgpaText();
+                // The tick moves to the CGPA row while the confirmed value is on screen.
+                updateCheckmarks();
                 // The selection is finished one second later by DelayedSelectionRunnable.
-                new Handler().postDelayed(new DelayedSelectionRunnable(this), 1000);
+                finishAfterDelay();
             }
             else {
                 // CGPA entry cancelled: restore the earlier selection
-                selectedIndex = previousIndex;
+                selection.cancelCgpaEntry();
                 // Only the checkmarks are redrawn, and the activity stays open on the restored
                 // selection.
                 updateCheckmarks();
@@ -151,17 +182,20 @@
     }
 
     protected void onItemSelected(int index) {
-    	// The current selection is saved first so that a cancelled CGPA entry can restore it.
-    	previousIndex = selectedIndex;
-        selectedIndex = index;
+        // A CGPA selection that is still under way must not be disturbed by another tap.
+        if (selection.stage != Stage.CHOOSING) {
+            return;
+        }
         // the CGPA option asks for the value before returning the result
-        if (selectedIndex == selectedPosition) {
+        if (index == selectedPosition) {
+            selection.startCgpaEntry(index);
             Intent intent = new Intent(context, MyResume_CGPAActivity.class);
-            intent.putExtra("cgpa", cgpa);
-            intent.putExtra("cgpaBase", cgpaBase);
+            intent.putExtra("cgpa", selection.cgpa);
+            intent.putExtra("cgpaBase", selection.cgpaBase);
             startActivityForResult(intent, cgpaRequestCode);
         }
         else {
+            selection.selectedIndex = index;
             finishWithResult();
         }
     }
@@ -172,7 +206,7 @@
             CheckBox checkmark = (CheckBox) item.findViewById(R.id.ivTick);
             // The row's tag is compared, not its list position, so the tick follows the original
             // option index.
-            checkmark.setChecked(((Integer) item.getTag()).intValue() == selectedIndex);
+            checkmark.setChecked(((Integer) item.getTag()).intValue() == selection.selectedIndex);
             index++;
         }
     }
@@ -194,12 +228,12 @@
         Intent intent = new Intent();
         // The index is sent as a decimal string. The caller in P1ProfileResidingInActivity parses
         // it back with Integer.parseInt.
-        intent.setAction(selectedIndex + "");
+        intent.setAction(selection.selectedIndex + "");
         // The CGPA extras are added whenever a CGPA option exists, even when a different option
         // was chosen.
         if (selectedPosition >= 0) {
-            intent.putExtra("cgpa", cgpa);
-            intent.putExtra("cgpaBase", cgpaBase);
+            intent.putExtra("cgpa", selection.cgpa);
+            intent.putExtra("cgpaBase", selection.cgpaBase);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -254,4 +288,83 @@
         }
     }
 
+    /**
+     * How far the picker has got with the current selection.
+     */
+    private enum Stage {
+        // Nothing is under way, so a tap on a row is accepted.
+        CHOOSING,
+        // The CGPA option was tapped and its entry screen has not returned yet.
+        ENTERING_CGPA,
+        // A CGPA was confirmed and the result is returned after FINISH_DELAY.
+        CONFIRMED
+    }
+
+    /**
+     * The part of the picker that changes while it is open. It starts from the intent extras and
+     * is kept in the instance state, so a recreated picker continues where the old one stopped.
+     */
+    private static class Selection {
+
+        private static final String KEY_STAGE = "pickerStage";
+        private static final String KEY_SELECTED_INDEX = "pickerSelectedIndex";
+        private static final String KEY_PREVIOUS_INDEX = "pickerPreviousIndex";
+        private static final String KEY_CGPA = "pickerCgpa";
+        private static final String KEY_CGPA_BASE = "pickerCgpaBase";
+
+        private Stage stage = Stage.CHOOSING;
+        private int selectedIndex = -1;
+        /**
+         * The selection before the CGPA option was tapped, restored if CGPA entry is cancelled.
+         */
+        private int previousIndex = -1;
+        private String cgpa;
+        private String cgpaBase;
+
+        void readFrom(Intent intent) {
+            selectedIndex = intent.getIntExtra("EXTRA_SELECTED", -1);
+            previousIndex = selectedIndex;
+            cgpa = intent.getStringExtra("cgpa");
+            cgpaBase = intent.getStringExtra("cgpaBase");
+        }
+
+        void restoreFrom(Bundle state) {
+            // On a first launch there is no saved state and the intent extras stand.
+            if (state == null || !state.containsKey(KEY_STAGE)) {
+                return;
+            }
+            stage = (Stage) state.getSerializable(KEY_STAGE);
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX);
+            previousIndex = state.getInt(KEY_PREVIOUS_INDEX);
+            cgpa = state.getString(KEY_CGPA);
+            cgpaBase = state.getString(KEY_CGPA_BASE);
+        }
+
+        void saveTo(Bundle state) {
+            state.putSerializable(KEY_STAGE, stage);
+            state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            state.putInt(KEY_PREVIOUS_INDEX, previousIndex);
+            state.putString(KEY_CGPA, cgpa);
+            state.putString(KEY_CGPA_BASE, cgpaBase);
+        }
+
+        void startCgpaEntry(int index) {
+            // The current selection is saved first so that a cancelled entry can restore it.
+            previousIndex = selectedIndex;
+            selectedIndex = index;
+            stage = Stage.ENTERING_CGPA;
+        }
+
+        void confirmCgpa(String newCgpa, String newCgpaBase) {
+            cgpa = newCgpa;
+            cgpaBase = newCgpaBase;
+            stage = Stage.CONFIRMED;
+        }
+
+        void cancelCgpaEntry() {
+            selectedIndex = previousIndex;
+            stage = Stage.CHOOSING;
+        }
+    }
+
 }
